The nickname screen is meant to be reused for other profile fields by subclassing, but only `send` and `initViews` can be overridden. Everything else sits in one block inside `modif`: trimming and checking the value, the empty-field toast, the token parameter, the lifecycle-bound request and the success event. A subclass that needs one of those steps to differ has to copy the whole block, including the scheduler and lifecycle wiring. I want each step to be overridable on its own. What the nickname screen sends, shows and posts must stay exactly as it is today.

Right now `modif` does everything in one method. It reads the EditText and trims the result. If that leaves nothing, it shows the hint as a toast and returns. Otherwise it builds a fresh HashMap with the token, passes the map and the text to `send`, and maps the reply through `RetrofitHelper.HttpResultFuct`. It then binds the request to the DESTROY event, picks the io and main-thread schedulers, and subscribes with a ProgressObserver. That observer's `next` posts BUS_MODIF_USERINFO and finishes the screen. The class header says the screen exists to be reused for other fields, and at least one subclass, the WX code screen, does that by overriding `send` and `initViews`.

The cause of the awkwardness is that `send` is the only seam inside the submit path. Some plausible variations have nowhere to go: a toast text that differs from the hint, or a different reaction on success. Each of those means overriding the public `modif` and restating all of it. The copy would include the lifecycle binding and the schedulers, which are easy to get subtly wrong, for example by dropping `bindUntilEvent` and leaking the subscription past DESTROY.

The existing comment in `initViews` makes the coupling explicit: the hint doubles as the validation message, so a subclass that changes the hint changes the toast as well. Today there is no way to keep one and change the other short of copying `modif`.

I split `modif` into named steps and leave its outcome untouched. `modif` itself becomes a short driver. It asks `readModifValue` for the value, and if that returns something it calls `submitModif`. `readModifValue` keeps the trim and the emptiness check. It shows `emptyModifMessage()` as the toast and returns null when the field is blank. `emptyModifMessage` returns the hint, as before. `modifParams` builds the map holding the token. `submitModif` runs the exact same Rx chain on `send(modifParams(), text)`. The observer's `next` delegates to `onModifSuccess`, which posts the event and finishes.

I considered moving the title and hint into overridable getters too. That does not help the existing subclass. It already sets them after calling `super.initViews`, which still works, and the generated ViewBinding and the bound fields stay as they are. Nothing in that path is duplicated, so I leave `initViews` alone apart from its comment.

I also keep `send` exactly as it is, with the same signature and the same in-place update of the map. The WX code subclass overrides it with that signature and probably puts its own key into the map it receives before picking its endpoint. Because `send` still gets a mutable map that already holds the token, that override keeps working without being touched.

Names matter here because other code depends on some of them. `onViewClicked(View)` stays, since the ViewBinding class calls it. `modif` stays public with the same behaviour. The `token` field stays package-visible and is still set in `initViews`, because a subclass in the same package may read it. I only change its comment to say that `modifParams` is now where it gets used.

The new hooks are protected and carry prefixed names like `readModifValue` and `onModifSuccess`. That makes a clash with something in RxBaseActivity or ProgressObserver unlikely. The call from the anonymous observer to `onModifSuccess` resolves to the enclosing activity, just as the call to `finish()` there already does.

Order of effects is preserved. Validation still happens before any map is created, so an empty entry builds no parameters and subscribes to nothing. The token is still put first, and the value is still added inside `send`. The event payload is still the empty string, and `finish()` still follows the post.

Take the entry "  Tom ". Today the trim gives "Tom", the check passes, the map gets token, and `send` adds username=Tom before calling `setNickName`. After the split, `readModifValue` returns "Tom", `modifParams` gives a map with just the token, and `send` adds username=Tom. The request and the map contents are identical.

Take an entry of three spaces. Today the trim gives an empty string and the toast shows "请输入新的昵称", the hint set in `initViews`. After the split, `readModifValue` returns null, `emptyModifMessage` returns that same hint, and `modif` skips `submitModif`. On the WX code screen, which sets its own hint after `super.initViews`, the toast is still that screen's hint, because `emptyModifMessage` reads the hint when it is called rather than when the screen starts.

Null from `readModifValue` is the only signal of "nothing to send". A non-empty trimmed string can never be null, so there is no ambiguity. The failure path is unchanged: ProgressObserver still receives the error, and the screen stays open because `onModifSuccess` is never reached.

Several comments have to follow the code. The file header now describes the steps and says subclasses can override one of them. The note in `initViews` mentions that `emptyModifMessage` can separate the toast from the hint. The doc on `send` says where its map comes from. A test should check a few things. A blank or all-space entry must show the hint and never call `send`. A padded entry must reach `send` trimmed, with a map holding only the token. A successful reply must post BUS_MODIF_USERINFO with an empty payload and finish. A subclass overriding only `emptyModifMessage` must change the toast while still showing its own hint.

@@ -1,9 +1,11 @@
 /*
- * Edits one field of the user profile. The user types a value, and modif trims and checks it, adds
- * the stored token and hands both to send, which chooses the parameter name and the endpoint.
- * Subclasses override send, and the title and hint in initViews, to reuse this screen for another
- * field. On a successful reply a BUS_MODIF_USERINFO event is posted on the default EventBus and
- * the screen closes. On failure the screen stays open and the error goes to ProgressObserver.
+ * Edits one field of the user profile. The user types a value, and modif runs it through steps:
+ * readModifValue trims and checks it, and submitModif hands the map from modifParams, which holds
+ * the stored token, together with the value to send, which chooses the parameter name and the
+ * endpoint. Subclasses override send, and the title and hint in initViews, to reuse this screen for
+ * another field, and may override any single step instead of repeating the whole of modif. On a
+ * successful reply onModifSuccess posts a BUS_MODIF_USERINFO event on the default EventBus and
+ * closes the screen. On failure the screen stays open and the error goes to ProgressObserver.
  */
 package com.evvivo.kahe.module.my;
 
@@ -53,7 +55,7 @@
     Button atyModifUserSubmit;
 
     /**
-     * Set in initViews, which has to run before modif builds its parameters.
+     * Set in initViews, which has to run before modifParams builds the parameters.
      */
     String token;
 
@@ -65,8 +67,8 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         commonTitleTvCenter.setText("修改昵称");
-        // The hint also serves as the validation message in modif, so a subclass that changes the
-        // hint changes that toast too.
+        // By default the hint also serves as the validation message, so a subclass that changes the
+        // hint changes that toast too, unless it overrides emptyModifMessage.
         atyModifUserEt.setHint("请输入新的昵称");
         token = ToolUtils.getUsertoken(mContext);
     }
@@ -84,19 +86,50 @@
     }
 
     /**
-     * An empty field shows the hint as a toast and sends nothing.
+     * An empty field shows emptyModifMessage as a toast and sends nothing.
      */
     public void modif() {
+        String text = readModifValue();
+        if (text != null) {
+            submitModif(text);
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or null after showing emptyModifMessage as a toast.
+     */
+    protected String readModifValue() {
         // trim makes an entry of only spaces count as empty, and the value sent has no outer
         // spaces: typing "  Tom " sends "Tom".
         String text = atyModifUserEt.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
-            ToastUtil.showShort(mContext, atyModifUserEt.getHint().toString());
-            return;
+            ToastUtil.showShort(mContext, emptyModifMessage());
+            return null;
         }
+        return text;
+    }
+
+    /**
+     * The toast for an empty field; the current hint unless a subclass says otherwise.
+     */
+    protected String emptyModifMessage() {
+        return atyModifUserEt.getHint().toString();
+    }
+
+    /**
+     * A fresh map holding the token, which send completes with the value.
+     */
+    protected Map<String, String> modifParams() {
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
-        send(params, text)
+        return params;
+    }
+
+    /**
+     * Sends a non-empty value through send, bound to the lifecycle of this screen.
+     */
+    protected void submitModif(String text) {
+        send(modifParams(), text)
                 .map(new RetrofitHelper.HttpResultFuct<SetUserInfo>())
                 .compose(this.<SetUserInfo>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -104,15 +137,23 @@
                 .subscribe(new ProgressObserver<SetUserInfo>(this) {
                     @Override
                     protected void next(SetUserInfo info) {
-                        // The payload is empty; only the event id tells listeners what changed.
-                        EventBus.getDefault().post(new MessageEvent(ConstantUtil.BUS_MODIF_USERINFO, ""));
-                        finish();
+                        onModifSuccess(info);
                     }
                 });
     }
 
     /**
-     * The params map is changed in place. The value is added under username before the map is
+     * Tells the other screens to reload the user info and closes this one.
+     */
+    protected void onModifSuccess(SetUserInfo info) {
+        // The payload is empty; only the event id tells listeners what changed.
+        EventBus.getDefault().post(new MessageEvent(ConstantUtil.BUS_MODIF_USERINFO, ""));
+        finish();
+    }
+
+    /**
+     * The params map comes from modifParams and is changed in place. The value is added under
+     * username before the map is
      * passed on, so both setParamsCompleteGetAPI and setNickName receive the token together with
      * the new name.
      */
